The spider move search offers a home-pile target for any card run a column yields, even a short one such as a queen down to an ace. It also offers one when every home pile is already taken, and in that case it points at pile 0. Home targets should only appear for a complete same-suit run from king to ace, and only while some home pile is still empty.

Today getToHomePacks scans the home piles from the highest index down and picks the first one whose slot 0 is -1. It starts with toIndex at 0, so when no pile is empty the loop never assigns it and every block is sent to pile 0. It then sets toX on every block it was given without looking at the cards. In the usual flow that list comes from getFromPacks, which yields one candidate per start row of the same-suit descending tail of the source column. The result is that a nine-to-ace tail produces nine home candidates, and a full board still sends blocks onto an occupied pile. Only a whole suit can be collected in spider, so these are targets the game should never offer.

I want getToHomePacks to drop every block that cannot legally go home, rather than pushing the check onto the callers. The manager already calls getToPacks right after getFromPacks and uses whatever remains, so filtering in that one place keeps every caller correct. First, when no home pile is empty, the list is cleared and the method returns. Toward that end toIndex starts at -1 as a sentinel, and the fallback to 0 goes away. Second, each block is kept only if the cards from its fromY to the end of column fromX number exactly a suit's length and descend by one value in a single suit. Kept blocks get toX as before, and toY is still left alone. I read the column through PacksFactory.getColumnList, as the rest of the file does. getFromPacks only produces column sources, so reading fromX as a column is probably always right here. The shared views are not a problem, because the home view is read completely before the column view is retargeted. A small private constant holds the suit length of 13, so the number does not appear bare in the check.

I check the sequence again rather than trusting that candidates come from getFromColumnsPacks. That costs little, and it keeps the rule correct for any list a caller builds. Counting the cards is enough to reject short runs. The value and suit checks reject a run of 13 that mixes suits. A fromY below zero fails at once, and a column with fewer than 13 cards can never pass.

Example: column 2 holds 16 cards, with a king-to-ace of spades on rows 3 to 15, and home pile 7 is empty. The present lines send all 13 candidates, fromY 3 to 15, to toX 7. The new lines keep only fromY 3, because 16 minus 3 is 13, and send it to toX 7. With a queen-to-ace tail of 12 cards, the present lines send all 12 home and the new lines leave the list empty. If every home pile is taken, the present lines set toX 0 on every block and the new lines return an empty list.

Tests should cover four cases. A full run with a free pile should leave a single block at the king's row. A 12-card run should give nothing. A 13-card run with a suit break should give nothing. A full board with a valid run should give nothing, and the list should come back empty rather than aimed at pile 0.

@@ -24,6 +24,9 @@
 public class SearchTools {
 
     private static final String TAG = "spider.SearchTools";
+
+    /** Number of cards in one complete suit run, king down to ace. */
+    private static final int SUIT_RUN_LENGTH = 13;
 
     /**
      * Returns the hash stored at the card's position and writes that position into action.
@@ -418,22 +421,52 @@
     }
 
     /**
-     * Sends every block to the highest-numbered home pile whose first slot is -1, falling back to
-     * pile 0 when none is empty; toY is not changed.
+     * Keeps only blocks that start a complete same-suit run reaching the end of their column and
+     * sends them to the highest-numbered home pile whose first slot is -1; toY is not changed.
+     * When no home pile is empty, blocks is cleared.
      */
     private static void getToHomePacks(int[] packs, FlyAction info, List<FlyAction> blocks) {
         PackList home = PacksFactory.getHomeList(packs);
-        int toIndex = 0;
+        int toIndex = -1;
         for(int i = PacksFactory.MAX_HOME - 1; i > -1; i--) {
             if(home.get(i, 0) == -1) {
                 toIndex = i;
                 break;
             }
         }
+        if(toIndex == -1) {// свободных домов нет
+            blocks.clear();
+            return;
+        }
         Iterator<FlyAction> iterator = blocks.iterator();
         while(iterator.hasNext()) {
-            iterator.next().toX = toIndex;
-        }
+            FlyAction item = iterator.next();
+            if(isFullSuitRun(packs, item.fromX, item.fromY)) {
+                item.toX = toIndex;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the cards from row fromY to the end of column col form a full descending run
+     * of one suit.
+     */
+    private static boolean isFullSuitRun(int[] packs, int col, int fromY) {
+        PackList columns = PacksFactory.getColumnList(packs, col);
+        int packCount = columns.getPackCount();
+        if(fromY < 0 || packCount - fromY != SUIT_RUN_LENGTH) {
+            return false;
+        }
+        for(int i = fromY; i + 1 < packCount; i++) {
+            int c1 = Pack.getCard(columns.get(i));
+            int c2 = Pack.getCard(columns.get(i + 1));
+            if(UCard.getValue(c1) - UCard.getValue(c2) != 1 || !UCard.compareSuit(c1, c2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
